On the reset-password screen the user types the new password twice and then has to leave the keyboard and tap the modify button to send it. Pressing the keyboard's done key, or Enter on a hardware keyboard, on the second field does nothing useful. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The form should be usable from the keyboard alone. Confirming on the second field should submit it exactly as the button does, and a failed check should put the cursor on the field that needs fixing.

Right now the only way to start a reset is the click handler on button_modify, which calls modifyPasswordAction. The two EditText fields, input_password and input_passwordTwice, are only looked up in initView and never given an editor action. Whatever action the keyboard shows on the second field, it probably just closes the keyboard, and the user then has to tap the button. For a screen whose whole job is two text entries and one submit, that is an extra step at the very end of the flow.

I want the second field to submit the form. The first field should offer "next" so the user can move down without touching the screen. I will set the IME options in code, IME_ACTION_NEXT on input_password and IME_ACTION_DONE on input_passwordTwice, and attach a TextView.OnEditorActionListener to the second field. When the action counts as a submit, the listener calls modifyPasswordAction and returns true. I reuse modifyPasswordAction rather than calling performClick on the button so that there is one entry point with one set of checks, and the keyboard path cannot drift from the button path. The layout could declare these options instead. But setting them next to the listener keeps the behaviour in one place, and the listener has to live here anyway. If the layout probably sets imeOptions already, the code value simply wins.

Deciding what counts as a submit needs a little care, so I put it in a small private helper, isSubmitAction. IME_ACTION_DONE always counts. A hardware keyboard delivers Enter through onEditorAction with IME_NULL and a KeyEvent, and it fires once for the press and once for the release. Accepting only KEYCODE_ENTER with ACTION_DOWN means one press sends one request, not two. A null event with any other action id returns false, so the framework's default handling still applies.

The second half of the feature is where the cursor lands after a failed check. The order of checks and the toasts stay exactly as they are: empty first entry, empty second entry, mismatch, then StrUtil.isNumberLetter. Each branch still shows its single toast. I only add a requestFocus on the relevant field. An empty first entry or a password that fails the limit focuses input_password. An empty second entry focuses input_passwordTwice. A mismatch focuses input_passwordTwice and selects its text, so the user can just retype it. Since the keyboard is only hidden on the branch that passes all checks, it stays open on every failure, which is what a user fixing a field wants.

The success path does not change. It still trims both entries, hides the soft keyboard, shows the progress dialog and calls GGHttpApi.resetPassword with phoneNum, code and newPassword. The code and phone number still come from the "code" and "mPhoneNum" extras that GetValidCodeActivity puts on the Intent. The callbacks, the back key, and the title-bar left button are untouched.

Take two examples. With "ab12" and "ab13", pressing done on the second field today probably just closes the keyboard and nothing else happens. With the new lines the mismatch branch runs: toast_input_samepassword is shown, the cursor moves to the second field with "ab13" selected, and the keyboard stays up. With "ab12" and "ab12 ", pressing Enter on a hardware keyboard today does nothing. Now the key-down event is accepted, trimming makes the entries equal, and if StrUtil.isNumberLetter accepts "ab12" the keyboard is hidden and resetPassword is called with "ab12". The key-up event that follows is not a submit, so no second request starts.

This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are platform classes. The header comment says each click shows at most one toast, and that stays true; a keyboard submit goes through the same branches, so it also shows at most one. Nothing public changes, so the test that opens this activity with open(ForgetPasswordActivity.class) still compiles as before.

A test should check four things. Sending IME_ACTION_DONE on input_password_twice with matching valid passwords reaches resetPassword just as clicking button_modify does. An Enter key-down submits, while a key-up on its own does not. After each failing check, the expected field holds focus: the first field for an empty first entry or a password that fails the limit, and the second field for an empty second entry or a mismatch, with its text selected for a mismatch.

@@ -10,9 +10,12 @@
 package com.cydelin.android.yg.login.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydelin.android.base.BaseActivity;
 import com.cydelin.android.io.http.ClientCallback;
@@ -49,6 +52,21 @@
 		
 		input_password=(EditText)findViewById(R.id.input_password);
 		input_passwordTwice=(EditText)findViewById(R.id.input_password_twice);
+		// The first entry offers "next" and the second "done", so the form can be filled in
+		// and sent without leaving the keyboard; "done" runs the same checks as the button.
+		input_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_passwordTwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_passwordTwice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					modifyPasswordAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// These are the extras that GetValidCodeActivity puts on the Intent under the keys "code"
 		// and "mPhoneNum". They are read once here and passed unchanged to resetPassword.
@@ -74,10 +92,14 @@
 		newPasswordTwice=input_passwordTwice.getText().toString().trim();
 		if (StrUtil.isEmpty(newPassword)) {
 			showShortToast(R.string.toast_input_newpassword);
+			input_password.requestFocus();
 		} else if (StrUtil.isEmpty(newPasswordTwice)) {
 			showShortToast(R.string.toast_check_password);
+			input_passwordTwice.requestFocus();
 		} else if (!newPassword.equals(newPasswordTwice)) {
 			showShortToast(R.string.toast_input_samepassword);
+			input_passwordTwice.requestFocus();
+			input_passwordTwice.selectAll();
         } else if (StrUtil.isNumberLetter(newPassword)) {
             AppUtil.hideSoftKeyboard(input_passwordTwice);
 
@@ -111,7 +133,18 @@
             });
         }else{
             showShortToast(R.string.toast_password_limit);
+            input_password.requestFocus();
         }
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL; react once, on the key press.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
